The withdrawal record list never recognises that it has run out of records. Once the last page is in, pulling up still asks the server for a further page, and the user sees a spinner and then nothing, as often as they try. Please offer load-more only while another page can be expected, including while the first page is still pending or has failed, and put a short note under the last record so people know the list is complete. Pull-to-refresh should start the whole thing afresh. Page size and status filter stay as they are.

The list pages through withdrawals by raising `page` and sending it to `queryAllWithdrawPresenter` with the status and a size of "20". Whatever arrives in `queryAllWithdrawSuccess` goes into `resultList` through `addAll`, and the adapter is given that list again. At no point is the size of the arriving page compared with the size that was asked for, although that comparison is the one hint the fragment has about whether anything is left.

The load-more listener therefore has no condition at all. Each pull waits 500 ms, raises `page` and sends a request. Past the end that gives an empty list, `addAll` adds nothing, and the next pull asks for a page further out still. To the user this looks the same as a slow or broken load, because nothing on the screen says that the records are finished.

Take 43 withdrawals under one status. The pages bring 20, 20 and 3 records. Today a third pull sends page "4" and gets nothing, a fourth sends "5", and so on for as long as someone keeps pulling. With the new rule the third page is judged when it arrives: 3 is less than 20, so `endReached` becomes true, `setEnableLoadMore(false)` is called and page 4 is never requested.

The awkward case is an exact multiple. With 40 records the second page holds 20, 20 is not less than 20, and load-more stays available. One more pull asks for page "3", receives an empty list, and 0 is less than 20, so the end is recognised there. That single fruitless request is unavoidable without a total count, and the success callback receives only the list of records. I accept it, because it happens once and not on every pull.

The rule rests on the server honouring the requested size. If it capped pages at fewer than 20, a short page would be mistaken for the last one and later records would be out of reach. I think it probably does honour the size, since the fragment sends it explicitly with every request, but this should be checked against the service. The stricter alternative, stopping only at an empty page, would survive such a cap but would cost a pointless request for nearly every list, which is most of what I want to remove.

Because the comparison now depends on the same number that goes out with the request, the two must not drift apart. The literal "20" stands in three calls today, so I give it one home in `PAGE_SIZE` and send all three requests through a small `loadPage` method. The presenter still receives the page and the size as strings, so what goes over the wire is unchanged.

Load-more also has to be unavailable before the first page is in. As things stand, a pull after a failed first request would raise `page` from 1 to 2 and ask for the second page, skipping the first twenty records. So I switch load-more off in `initData` just before the first request, and again when a refresh clears the rows. Only a full page arriving switches it on. If the first page fails, pulling down is the way to try again, and that asks for page 1.

A failed later page is different. The comment in the load-more listener says that `showError` lowers the page so that the same one is asked for next time. Nothing in my change touches `endReached` or the enabled state on that path, so after a failure on page 2 the user can still pull up and retry it. The failure says nothing about where the records end, so it should not alter that knowledge.

For the refresh itself, the delayed block already clears `resultList`, notifies the adapter and sets `page` back to 1. I reset `endReached` before the notification, so the redraw of the emptied list carries no stale note. I use the listener's own `refreshlayout` argument to switch load-more off there, not the bound field. The block runs 500 ms late, and the bound view may probably have been released by then if the screen is closed in the meantime.

Switching load-more off is not enough on its own. A list that silently stops responding to a pull is arguably more confusing than one that spins, so the end has to be visible. A toast would be the smallest answer, but it disappears after a moment and tells nothing to someone who scrolls back down later. The refresh library has a footer state for finished data, but how it is reset differs between releases as far as I remember, and its wording depends on the footer the layout uses. `setEnableLoadMore` is the plainer call.

I prefer an `ItemDecoration` on the `RecyclerView` that reserves 48 dp under the last record and draws "没有更多记录了" centred there. It adds no row, which matters because the click handler uses the tapped position as an index into `resultList`. A fake record or an extra row would put that mapping at risk. It also needs no new layout resource, so the feature stays inside this fragment.

The decoration decides per child whether it is the last record, by comparing its adapter position with `resultList.size() - 1`. A view that is being removed reports -1, and for an empty list the right side is -1 as well, so I require a non-negative position too. The flag has to be set before `setNewData`, because the spacing is measured in the layout that follows the adapter's notification. With no records there is no child to draw under, and the empty-state image remains the only message.

`WithdrawalRecordActivity` creates several of these fragments, probably one per status. The flag is an instance field, so reaching the end in one leaves the others alone. They are built with the no-argument constructor and that stays, so the activity needs no adjustment. A first page with only a few records also gets the note, which I find right: three withdrawals and a line saying that is all is clearer than three withdrawals and a pull that does nothing.

A test should feed `queryAllWithdrawSuccess` pages of 20, 19 and 0 records and check whether load-more is enabled: yes for the first, no for the other two. It should also check that a refresh after the end removes the note and requests page "1" with size "20", and that a full page afterwards makes load-more available again. A failed first page must leave load-more off, while a failed second page must leave it on. By hand, I want to see that the loading footer closes properly when load-more is switched off by the page that just arrived, since that depends on the refresh library, and that the note stays readable at large font sizes.

@@ -2,12 +2,17 @@
  * Shows withdrawal records for one status, 20 per page, in a pull-to-refresh list with an
  * empty-state image. initView reads the status from the arguments and wires refresh and load-more;
  * initData then attaches the presenter and loads page 1 with that status. Pages arriving in
- * queryAllWithdrawSuccess are appended to resultList, which the adapter shares. The image appears
- * only when that list is empty. Tapping a record serialises it to JSON and passes it to the detail
- * activity.
+ * queryAllWithdrawSuccess are appended to resultList, which the adapter shares. Load-more is
+ * available only while another page can be expected; after the last page a note is drawn under the
+ * last record. The image appears only when that list is empty. Tapping a record serialises it to
+ * JSON and passes it to the detail activity.
  */
 package io.dcloud.zhbf.fragment.withdrawal;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +52,14 @@
      * Page of the last request, starting at 1, sent to the presenter as a string.
      */
     int page = 1;
+    /**
+     * Records requested per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has arrived; a refresh sets it back to false.
+     */
+    private boolean endReached = false;
     WithdrawalRecordAdapter withdrawalRecordAdapter;
     QueryAllWithdrawPresenter queryAllWithdrawPresenter;
     /**
@@ -69,6 +82,8 @@
 
         withdrawalRecordAdapter = new WithdrawalRecordAdapter(getActivity(), resultList);
         recyclerView.setAdapter(withdrawalRecordAdapter);
+        // The end note is drawn, not added as a row, so click positions still index resultList.
+        recyclerView.addItemDecoration(new EndNoteDecoration());
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -79,9 +94,12 @@
                     @Override
                     public void run() {
                         resultList.clear();
+                        // Load-more stays off until page 1 shows whether a second page is likely.
+                        endReached = false;
+                        refreshlayout.setEnableLoadMore(false);
                         withdrawalRecordAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllWithdrawPresenter.queryAllWithdraw(status, page + "", "20");
+                        loadPage();
                     }
                 }, 500);
             }
@@ -95,7 +113,7 @@
                         // The page is raised before the call; if the request fails, showError
                         // lowers it so the same page is requested on the next load-more.
                         page++;
-                        queryAllWithdrawPresenter.queryAllWithdraw(status, page + "", "20");
+                        loadPage();
                     }
                 }, 500);
             }
@@ -107,7 +125,16 @@
         super.initData();
         queryAllWithdrawPresenter = new QueryAllWithdrawPresenter();
         queryAllWithdrawPresenter.attachView(this);
-        queryAllWithdrawPresenter.queryAllWithdraw(status, page + "", "20");
+        // Nothing can follow a page that has not arrived; a full first page switches this on.
+        refreshLayout.setEnableLoadMore(false);
+        loadPage();
+    }
+
+    /**
+     * Requests the current page with the status filter.
+     */
+    private void loadPage() {
+        queryAllWithdrawPresenter.queryAllWithdraw(status, page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -146,6 +173,10 @@
             // New records are appended to the end; refresh clears the list beforehand, so its page
             // 1 starts from empty.
             resultList.addAll(list);
+            // Judged by the page just received. Set before the adapter is notified, because the
+            // space for the end note is measured in the layout that follows.
+            endReached = list.size() < PAGE_SIZE;
+            refreshLayout.setEnableLoadMore(!endReached);
             withdrawalRecordAdapter.setNewData(resultList);
             withdrawalRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ExtendMap<String, Object> extendMap = resultList.get(position);
@@ -167,4 +198,50 @@
             }
         });
     }
+
+    /**
+     * Reserves space under the last record and draws the end note there once endReached is true.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_NOTE = "没有更多记录了";
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndNoteDecoration() {
+            height = Math.round(HEIGHT_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecord(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecord(parent, child)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + height / 2f;
+                    // Shifts the baseline so that the text itself is centred vertically.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_NOTE, centerX, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRecord(RecyclerView parent, View child) {
+            // A view being removed has position -1, which must not match an empty list.
+            int position = parent.getChildAdapterPosition(child);
+            return endReached && position >= 0 && position == resultList.size() - 1;
+        }
+    }
 }
